In the general information part of the layout rule editor, the sequence spinner gives no sign of the number the rule holds once it shows another one. A spinner at 0 is silently not saved, and a sequence outside the spinner's range cannot be displayed in it at all. While the two numbers differ, the user should see the rule's sequence beside the spinner and be able to put it back in one step. A number the spinner cannot take is shown only, and a read-only page offers no restore. What gets saved stays as it is.

The sequence is the one property here where the widget and the rule can drift apart without the user noticing. The spinner is limited to 0 through 500000, and on saving its number goes to the rule only when it is greater than zero. Both are reasonable limits, but neither has any visible trace on the page.

Take a rule with sequence 20. The user turns the spinner to 0 and saves. The condition `spinnerSequence.getSelection() > 0` is false, so the rule keeps 20, exactly as the comment above it says, while the spinner still reads 0. Under the present code nothing on the page says 20 any more. With the new behaviour the text "Sequence 20" (assuming the message reads Sequence) appears beside the spinner as soon as it leaves 20, and it is still there after the save, because the rule still holds 20.

The second case is a rule whose sequence is 600000. The spinner's maximum is 500000, and SWT moves a larger selection down to that maximum, so the user sees 500000 and has no hint that the rule says something else. Saving then writes 500000, since that is greater than zero. I do not want to alter what saving does here, but the user should at least see 600000 before deciding to save.

The layout already has a place for this. The label text uses five of the eight columns and the spinner one, so two cells at the end of that row are empty. One control spanning two columns fills the row exactly, and the Type label still starts on the next row as it does today. The comment that explains the empty cells becomes false with this, so it has to be reworded.

For the control I pick an SWT `Link`. It shows the number and offers the click in one widget, which suits the narrow space better than a label plus a button. It also lets me drop the anchor and keep the text for a number that cannot be restored. For the wording I reuse `Messages.Sequence` followed by the number. A longer sentence would need a new message key, and a hard-coded English string would stand out among labels that come from `Messages`.

I also consider writing 0 to the rule, or refusing to save while the spinner is at 0. Both change what ends up in the rule, and the existing comment describes keeping the old number as intended. Raising the spinner's maximum would only move the limit, and it would accept numbers that other parts of the program probably do not expect. Showing the difference is the smaller step and leaves those decisions alone.

The visibility rule is simple: the link is visible when the rule has a sequence and it differs from `spinnerSequence.getSelection()`. If the rule has no sequence there is nothing to show or restore, so the link stays hidden. When hidden it must still occupy its two cells. `GridLayout` ignores only controls whose data is marked as excluded, so `setVisible(false)` is enough and the rows below do not jump when the link comes and goes.

The link has to follow the spinner, so a modify listener on the spinner refreshes it. I keep this separate from `ValueModifyAdapter`, because that one calls `markChanged` and is deliberately attached only after the stored sequence has been loaded. The new listener only reads the rule and updates the link, so it can be attached once in `createControl` and may fire during loading without marking anything as changed.

The listener alone does not cover every fill. If the rule has no sequence, or the spinner already holds the right number, the spinner may not fire at all, and an earlier link could be left standing. So `fillControls` ends with an explicit refresh. `OverviewComposite` constructs this composite with three arguments and calls `fillControls()` right afterwards, and neither the constructor nor that method changes its signature.

Saving is the other moment when the two numbers can come together without the spinner moving. With 20 in the rule and 30 in the spinner, the link shows 20. After the save the rule holds 30, so the link must disappear. The refresh therefore belongs directly after `setSequence`, inside the same condition. When the spinner is at 0 nothing is written, the comparison has the same result as before, and the link is rightly left alone.

Restoring sets the spinner back through `setSelection`, which runs the ordinary modify listeners. That hides the link and also calls `markChanged`, so the page still counts as changed even though the sequence is back where it started. I accept that: the label or the description may hold unsaved input, and clearing the mark from here could lose it. Before the selection is set I move the focus to the spinner, because the link that was just clicked is about to vanish.

For a number outside the spinner's range, restoring would be a false promise: clicking 600000 would just give 500000 again. So I compare the rule's sequence with `getMinimum()` and `getMaximum()` and add the anchor only if it fits, both ends included. A rule with 0 is restorable, since 0 is the minimum, and a rule with -5 is shown as plain text next to a spinner at 0. Asking the spinner for its limits avoids repeating 0 and 500000 in a second place.

Read-only state matters too. `changeEditable` disables the spinner, and a link that still reacted would be a way around it. It gets the same `editable` value through `setEnabled`. The number remains readable, which is useful on a read-only page when the rule's sequence does not fit into the spinner, but it cannot be clicked.

A test would need an SWT display and an editor with a rule behind it. It should pin down that 20 against a spinner at 20 hides the link, that moving to 30 shows 20, that a click brings back 20 and hides the link, and that saving 30 hides it as well. It should also check that saving at 0 keeps both the rule's 20 and the link, that 600000 is shown without an anchor, that a missing sequence shows nothing, and that loading the sequence into the spinner on the first fill does not by itself mark the page as changed.

@@ -4,7 +4,9 @@
  * widgets on an eight-column grid, fillControls copies the rule's values into them, and
  * onSaveChanges writes the label, the description and a positive sequence back to the rule. The
  * text fields report edits through ValueModifyAdapter, which calls markChanged. The spinner gets
- * that listener only after fillControls has set its value.
+ * that listener only after fillControls has set its value. While the spinner holds another number
+ * than the rule, a link beside it shows the rule's sequence, and a click on the link puts that
+ * sequence back into the spinner.
  */
 package com.velvilia.gui.editors.layoutruleseditor.pages.overview;
 
@@ -19,10 +21,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -41,6 +46,12 @@
 
 	/** sequence spinner */
 	private Spinner spinnerSequence;
+
+	/**
+	 * Shows the sequence of the rule while the spinner holds another number. The number is
+	 * clickable if the spinner can take it.
+	 */
+	private Link linkStoredSequence;
 
 	/** type field */
 	private Text textType;
@@ -103,9 +114,20 @@
 		spinnerSequence.setPageIncrement(1000);
 		spinnerSequence.setMaximum(500000);
 		spinnerSequence.setMinimum(0);
-		// The text field uses 5 columns and the spinner 1, which leaves the last two cells of this
-		// row empty. The Type label, which spans 5, therefore starts on the next row.
+		// The text field uses 5 columns, the spinner 1 and the link after it 2, which fills this
+		// row. The Type label therefore starts on the next row.
 		spinnerSequence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// This listener only refreshes the link and never marks a change, so it can be added
+		// before the stored sequence is loaded.
+		spinnerSequence.addModifyListener(new StoredSequenceAdapter());
+
+		// stored sequence
+		linkStoredSequence = new Link(this, SWT.NONE);
+		linkStoredSequence.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		linkStoredSequence.addSelectionListener(new RestoreSequenceAdapter());
+		// An invisible link still occupies its two cells, so the rows below do not move when it
+		// appears.
+		linkStoredSequence.setVisible(false);
 
 		// type
 		Label lblType = new Label(this, SWT.NONE);
@@ -182,6 +204,9 @@
 		// The listener is added after setSelection, so loading the stored sequence does not fire
 		// markChanged.
 		spinnerSequence.addModifyListener(new ValueModifyAdapter());
+
+		// Needed for the fills that do not move the spinner, such as one with a null sequence.
+		refreshStoredSequence();
 	}
 
 	@Override
@@ -199,11 +224,76 @@
 		// 30.
 		if (spinnerSequence.getSelection() > 0) {
 			layoutRulesEditor.getCometLayoutRule().setSequence(spinnerSequence.getSelection());
+			// The rule now holds the number of the spinner, so the link has nothing left to show.
+			refreshStoredSequence();
 		}
 		// The label and description are always written, even if they are unchanged.
 		layoutRulesEditor.getCometLayoutRule().setLabel(textLabel.getText());
 		layoutRulesEditor.getCometLayoutRule().setDescription(textDescription.getText());
 		return true;
+	}
+
+	/**
+	 * Shows the sequence of the rule beside the spinner if the two numbers differ, and hides the
+	 * link if they are equal or the rule has no sequence.
+	 */
+	private void refreshStoredSequence() {
+		Integer storedSequence = layoutRulesEditor.getCometLayoutRule().getSequence();
+		if (storedSequence == null || storedSequence.intValue() == spinnerSequence.getSelection()) {
+			linkStoredSequence.setVisible(false);
+			return;
+		}
+
+		String sequenceText = storedSequence.toString();
+		// A number that the spinner cannot take is shown as plain text, because a click could not
+		// bring it back.
+		if (isInSpinnerRange(storedSequence.intValue())) {
+			sequenceText = "<a>" + sequenceText + "</a>";
+		}
+		linkStoredSequence.setText(Messages.Sequence + " " + sequenceText);
+		linkStoredSequence.setVisible(true);
+	}
+
+	/**
+	 * Puts the sequence of the rule back into the spinner. The modify listeners of the spinner then
+	 * hide the link and mark the change.
+	 */
+	private void restoreStoredSequence() {
+		Integer storedSequence = layoutRulesEditor.getCometLayoutRule().getSequence();
+		if (storedSequence != null && isInSpinnerRange(storedSequence.intValue())) {
+			// The link is about to disappear, so the focus moves to the spinner first.
+			spinnerSequence.setFocus();
+			spinnerSequence.setSelection(storedSequence.intValue());
+		}
+	}
+
+	/**
+	 * Tells whether the spinner can hold the given sequence without moving it into its range.
+	 */
+	private boolean isInSpinnerRange(int sequence) {
+		return sequence >= spinnerSequence.getMinimum() && sequence <= spinnerSequence.getMaximum();
+	}
+
+	/** listener for keeping the stored sequence link in step with the spinner. */
+	protected class StoredSequenceAdapter implements ModifyListener {
+		public StoredSequenceAdapter() {
+		}
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			refreshStoredSequence();
+		}
+	}
+
+	/** listener for clicks on the stored sequence link. */
+	protected class RestoreSequenceAdapter extends SelectionAdapter {
+		public RestoreSequenceAdapter() {
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			restoreStoredSequence();
+		}
 	}
 
 	/** listener for modifying values. */
@@ -224,6 +314,8 @@
 		textLabel.setEditable(editable);
 		// The spinner is disabled instead of made read-only, unlike the two text fields.
 		spinnerSequence.setEnabled(isEditable());
+		// A disabled link still shows the stored sequence but can no longer change the spinner.
+		linkStoredSequence.setEnabled(editable);
 		textDescription.setEditable(editable);
 	}
 
